In master-detail mode the cash-box list marks the row of the chosen cash box, but the mark is worked out only while the list is being mapped. If `selectedCashboxId` changes afterwards, the rows already built keep the old mark until the whole list is mapped again, which replaces every row view model just to move one highlight.

Changing `selectedCashboxId` should move the highlight at once in the most recently mapped list, and clearing it should remove the highlight. Rows from earlier lists may stay as they were. Single-pane mode must keep leaving the selection flag alone.

The selection flag is computed in exactly one place today. While `apply` maps the models, and only when `visualizationMode.isMasterDetail()` is true, it calls `vmItem.isSelected.set(...)` with the result of comparing the row's id to `selectedCashboxId`. The property itself is a plain `var` with no setter logic, so assigning it changes nothing that already exists. The header comment says the same: the field is read when `apply` runs, and items built earlier keep the values they got.

That is awkward for a master-detail screen, where choosing another cash box is the most ordinary thing a user does. To move the highlight, a caller has to assign the id and then map the whole list again, so every row gets a new view model although only two flags differ. If the caller forgets the second step, the detail pane and the highlighted row disagree. `isSelected` is already an observable holder on the row, so the rows are able to change in place. What is missing is something that tells them to.

Take three cash boxes with ids 3, 7 and 12, and `selectedCashboxId` equal to "7". After `apply`, the flags are false, true, false. If the caller now assigns "12", the present code leaves them at false, true, false until the next `apply`. With the new setter, the same assignment turns them into false, false, true on the same row objects. Assigning null after that gives false for all three, because no text key equals null.

My approach is to let the mapper remember the rows of its latest `apply` call and to refresh their flags from the setter of `selectedCashboxId`. The mapper already owns both the id and the comparison rule, so the rule stays in one class. The alternative is a public method that takes a list of rows and reselects them, but it would oblige each caller to hold the right rows and to remember the call, which is the same trap as today. With the setter, the existing assignment is enough, and the property keeps its name and type.

Only the latest list is remembered. Keeping every row ever built would make the mapper grow with each refresh, and the older rows have normally been replaced on screen. `CashBoxListDataVM` passes its `listData` to `apply`, and I take that to be the complete list rather than a single page, which still has to be checked. If it were mapped page by page, only the last page would follow the id, so I state the limit in the header comment and in the class documentation.

The comparison rule must not drift. The id goes through `toInt()` and back to text, so "7" matches the row with id 7 and "007" does not, and I keep exactly that conversion. I do it once per row, at mapping time, and store the text next to the view model in a small private class, `SelectableRow`. The setter then only compares strings. If a conversion ever fails, it fails inside `apply`, as it would today, and before the remembered rows are replaced, so a later assignment cannot hit the same failure.

I considered a map from the text key to the row, which would let the setter touch just the old and the new row. However, a map silently drops one of two rows that share a key, whereas the present code marks both of them. A plain list keeps that behaviour. It means walking all the remembered rows on each assignment, but the work per row is one string comparison and one `set`, which is far less than building the rows anew.

In `apply`, the mapping expression keeps its shape, and the selection work moves into an `also` block after it. The rows are therefore flagged before they are returned, so a caller that sets the id first and maps second gets the same flags as now. The order and number of rows are still those of the input. An empty input produces an empty list and also empties the remembered rows, so an old list does not go on being updated after the cash boxes have disappeared.

Outside master-detail, the `also` block does nothing. No rows are remembered, so the setter walks an empty list, and `isSelected` is never touched, which is the present contract of single-pane mode. I prefer this to a second mode check in the setter, because the emptiness of `selectableRows` already expresses the condition.

Mapping may well run on a worker thread while the id is assigned on the main thread; I cannot rule it out from this class, so I cover the case. Without a lock, `apply` could compare against the old id, the setter could then refresh the rows, and `apply` could finish by writing the stale flags. Both `trackSelection` and `refreshSelection` are synchronized on the mapper, and the setter stores the new value before it refreshes. Whichever of the two runs second sees both the new rows and the new id, so the final flags are right.

There is a related trap on a single thread. Setting `isSelected` can notify an observer, and that observer might assign `selectedCashboxId` in turn. The lock is reentrant, so the nested refresh runs in the middle of the outer loop. If the outer loop had copied the id into a local at the start, it would go on to overwrite the remaining rows with the outdated answer. Reading the property again for each row avoids that, and a short comment records why.

Tests should pin the 3, 7, 12 example in master-detail mode: map with "7", assign "12", and check that the flags move on the very same instances, then assign null and check that all are false. A second case should map two lists and show that only the later one follows the id. A third should assign an id in single-pane mode, both before and after mapping, and check that `isSelected` keeps its initial value. The order of assigning first and mapping second deserves its own check, since existing callers probably rely on it.

@@ -1,11 +1,12 @@
 /*
  * Maps cash-box domain models to observable row view models for a cash-box list, and builds the
- * period header, either real or stub, that sits above them. Callers set pickPeriodAction,
- * itemClickAction and selectedCashboxId before mapping, because getHeaderVM, getStubHeaderVm and
- * apply read these mutable fields only when they run. Items built earlier keep the values they
- * got. The title type is fixed once, at construction, from the visualization mode and the redesign
- * state. In master-detail mode, headers are compact and not clickable, and rows get a selection
- * flag.
+ * period header, either real or stub, that sits above them. Callers set pickPeriodAction and
+ * itemClickAction before mapping, because getHeaderVM, getStubHeaderVm and apply read them only
+ * when they run, and items built earlier keep the actions they got. The title type is fixed once,
+ * at construction, from the visualization mode and the redesign state. In master-detail mode,
+ * headers are compact and not clickable, and rows get a selection flag. That flag follows
+ * selectedCashboxId, which may change at any time: the rows of the latest apply call are updated
+ * in place, and rows of older calls keep the flag they had.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.cashbox_list.cells
 
@@ -25,6 +26,9 @@
 
 /**
  * Маппер из моделей в ViewModel для касс.
+ *
+ * В режиме master-detail запоминает строки последнего построенного списка и переносит в них
+ * выделение при смене [selectedCashboxId], повторный маппинг для этого не нужен.
  *
  * @property resourceProvider провайдер для получения ресурсов
  * @property visualizationMode режим отображения данных
@@ -47,8 +51,17 @@
     /** действие по нажатию на заголовок кассы */
     var itemClickAction : ((CashBox) -> Unit)? = null
 
-    /** идентификатор кассы, которая выбрана сейчас */
+    /**
+     * идентификатор кассы, которая выбрана сейчас.
+     * В режиме master-detail новое значение сразу отражается в строках последнего списка,
+     * null снимает выделение
+     */
     var selectedCashboxId: String? = null
+        set(value) {
+            // The value is stored first, because refreshSelection compares rows with the property.
+            field = value
+            refreshSelection()
+        }
 
     /** тип заголовка в зависимости от размера экрана и редизайна */
     private val titleType : BaseSaleListHeaderVm.TitleType = when {
@@ -58,6 +71,12 @@
         RedesignState.isInRedesign() -> BaseSaleListHeaderVm.TitleType.Total
         else -> BaseSaleListHeaderVm.TitleType.Period
     }
+
+    /**
+     * строки последнего построенного списка, выделение которых следует за [selectedCashboxId].
+     * Вне режима master-detail список всегда пуст
+     */
+    private var selectableRows: List<SelectableRow> = emptyList()
 
     /** @SelfDocumented */
     fun getHeaderVM(summary: RevenueSummaryForPeriodHeader): BaseSaleListHeaderVm  {
@@ -87,7 +106,10 @@
             backgroundColor = ru.gardetra.sbis.business.theme.R.color.business_main_background_color
         }
 
-    /** @SelfDocumented */
+    /**
+     * Преобразует кассы в строки списка.
+     * В режиме master-detail выделение дальше обновляется только в строках последнего вызова.
+     */
     override fun apply(model: List<CashBox>): List<BaseObservable> =
         model.map { cashBox ->
             val vmItem = cashBox.toBaseObservableVM()
@@ -100,14 +122,35 @@
                 }
             }
 
-            // Outside master-detail, isSelected is never set here.
-            if (visualizationMode.isMasterDetail())
-                // The id goes through toInt() and back to text before comparison, so
-                // selectedCashboxId must hold that integer form, for example "7".
-                vmItem.isSelected.set(vmItem.id.toInt().toString() == selectedCashboxId)
-
             // Output has one view model per input, in the same order, and an empty list maps to an
             // empty list.
             vmItem
+        }.also { rows ->
+            // Outside master-detail, no rows are remembered, so isSelected is never set.
+            if (visualizationMode.isMasterDetail()) {
+                // The id goes through toInt() and back to text before comparison, so
+                // selectedCashboxId must hold that integer form, for example "7".
+                trackSelection(rows.map { row -> SelectableRow(row.id.toInt().toString(), row) })
+            }
         }
+
+    /** Запоминает строки нового списка и сразу расставляет в них выделение */
+    @Synchronized
+    private fun trackSelection(rows: List<SelectableRow>) {
+        selectableRows = rows
+        refreshSelection()
+    }
+
+    /** Приводит выделение запомненных строк в соответствие с [selectedCashboxId] */
+    @Synchronized
+    private fun refreshSelection() {
+        // selectedCashboxId is read anew for each row, so a change made by an isSelected observer
+        // during the loop is not overwritten with the older id.
+        selectableRows.forEach { row ->
+            row.vm.isSelected.set(row.key == selectedCashboxId)
+        }
+    }
+
+    /** Строка списка вместе с ключом, который сравнивается с [selectedCashboxId] */
+    private class SelectableRow(val key: String, val vm: CashBoxVM)
 }
